The numeric product id bounds and their String forms are separate fields, so a caller who sets one form leaves the other null or stale. Callers should be able to set a product id range once and have both forms agree, without copying values by hand.

Today the bean holds startProductId and endProductId as Longs, and strStartProductId and strEndProductId as Strings, each behind its own plain setter. The class comments say so directly: setting the numeric bounds never updates the String forms, the two can disagree, and callers must keep them consistent themselves. Every caller that needs both forms has to write the same four setter calls and the same null-safe conversion. A caller that forgets one half sends a bean whose Long and String bounds tell different stories.

I want one method that takes the two Long bounds and fills all four fields together. It derives the String forms from the Longs, not the other way round, because the Longs are the typed source and parsing Strings would bring a format error path into a bean that has none. I also avoid a single-argument setter or a getter-style name. A two-argument setProductIdRange is not a bean property, so JAXB marshalling, and probably any other bean-based mapping of this class, sees the same properties as before. The existing setters stay exactly as they are. Callers that set one field at a time keep their current behaviour.

For edge cases, a null bound gives a null String form, matching the "null until set" convention instead of producing the text "null". The order of the bounds is still not checked, as the startProductId comment already states. The header comment says no method links any value, and the String field comment says setting startProductId or endProductId never updates the String forms. Both become false, so I reword them to name the new method. A test should pin down that both forms match after the call, and that a null bound leaves both forms null.

For example, setProductIdRange(1000L, 1999L) sets strStartProductId to "1000" and strEndProductId to "1999". Today, setStartProductId(1000L) followed by setEndProductId(1999L) leaves both String forms null. setProductIdRange(null, 5L) gives a null start in both forms and "5" as the String end.

@@ -1,9 +1,10 @@
 /*
  * Carries thirty-nine fields as boxed values, a map and dates behind plain getters and setters.
- * @XmlRootElement lets JAXB marshal an instance as a root XML element. No method in this class
- * derives, validates or links any value, so every field is null until set, and each setter keeps
- * the passed reference. Callers that fill related fields, such as the numeric and String product
- * id bounds, must keep them consistent themselves.
+ * @XmlRootElement lets JAXB marshal an instance as a root XML element. Apart from
+ * setProductIdRange, which fills the numeric and String product id bounds together, no method in
+ * this class derives, validates or links any value, so every field is null until set, and each
+ * setter keeps the passed reference. Callers that set those bounds one at a time, or fill other
+ * related fields, must keep them consistent themselves.
  */
 package com.zallabex.common.mode.batch;
 
@@ -62,8 +63,9 @@
 	private Long endProductId;
 
 	/**
-	 * These String forms are independent fields: setting startProductId or endProductId never
-	 * updates them, and the reverse holds too, so the two forms can disagree.
+	 * These String forms are independent fields: setStartProductId and setEndProductId never
+	 * update them, and the reverse holds too, so the two forms can disagree unless
+	 * setProductIdRange fills both.
 	 */
 	private String strStartProductId;
 
@@ -321,6 +323,17 @@
 		this.strEndProductId = strEndProductId;
 	}
 
+	/**
+	 * Sets the numeric product id bounds together with their String forms, so both stay in step.
+	 * A null bound leaves its String form null. The order of the bounds is not checked.
+	 */
+	public void setProductIdRange(Long startProductId, Long endProductId) {
+		this.startProductId = startProductId;
+		this.endProductId = endProductId;
+		this.strStartProductId = startProductId == null ? null : startProductId.toString();
+		this.strEndProductId = endProductId == null ? null : endProductId.toString();
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
